When one event crosses several achievement goals at once, the player gets a burst of separate unlock toasts. Examples are a squad that clears every chemistry tier, a pack count that jumps past two or more collection milestones, or a progress sync that crosses several tiers of the same type. The toasts pile up and hide the game screen, and the later ones are easy to miss. Each event should produce one notification that lists everything it unlocked. A single unlock should look exactly as it does today, and every achievement should still be marked pending for claiming.

Today every unlock goes through `unlockAchievement`. It posts a `NotificationMessages.NotificationItem` to `activity.addToastListener` at once, built from `activity.getString(achievement.descriptionRes)` and `achievement.iconRes`, and then calls `store.markPending(achievement.key)`. Nothing collects unlocks, so each one becomes its own toast the moment it happens.

Several paths can unlock more than one achievement from a single event. `unlockEligible` reads one `currentDbProgress` and loops over every `AchievementInfo` of the type. Any entry whose `getTarget` is at or below that progress and that is not in `claims` is unlocked inside the same loop. A `setProgress` that jumps far ahead, or an `addProgress` on a type with close tiers, can therefore fire several toasts in a row. `onSquadRatingChanged` chains four `addProgress` calls behind nested chemistry checks at 113, 118, 123 and 128, and each call runs its own `unlockEligible`. `onPackCountChanged` calls `unlockIfThreshold` four times against 25, 50, 75 and 100. `onPackOpened` can run up to three `addProgress` calls for `PACK_OPEN`, `OVERALL_90` and `OVERALL_95`.

Two concrete cases. Suppose a lineup has a total chemistry of 128 and none of the squad achievements is claimed yet. If each squad type is reached with one step of progress, as the single `addProgress(..., 1)` per tier suggests, the current code shows four toasts one after another for `SQUAD_180` through `SQUAD_195`. Suppose instead `onPackCountChanged(60)` runs with no collection claims. The 25 and 50 thresholds both pass, and the player gets two toasts from one call. With the change, the first case gives one toast with four description lines and the `SQUAD_195` icon. The second gives one toast with the two collection descriptions and the icon of the 50 milestone.

The fix I want is an unlock batch. The tracker keeps a list of achievements unlocked while a batch is open. When the outermost batch closes, it turns that list into a single notification. A depth counter rather than a boolean handles nesting. `onSquadRatingChanged` opens a batch and then calls `addProgress`, which calls `unlockEligible`, which opens its own batch. Only the outermost close may flush, or the squad case would still split into four toasts. `beginBatch` increments the counter. `endBatch` decrements it and returns early while the counter is still positive or the queue is empty.

Every batch is opened with `beginBatch()` followed by a `try` whose `finally` calls `endBatch()`. If `getProgress`, `getTarget`, `getAchievementById` or `markPending` throws, the counter still goes back down. Otherwise a failed call could leave the instance stuck in batch mode and swallow every later toast. The flush copies the queue and clears it before it builds any text, so a throwing `getString` cannot leave stale entries to be shown again on the next flush.

I considered doing the collapsing only inside `unlockEligible`, because that loop is the most obvious source of several unlocks. It would not cover `onSquadRatingChanged`, which is four separate `unlockEligible` calls. It also would not cover `onPackCountChanged`, which never goes through `unlockEligible` at all. The batch has to be opened by the public event methods that know they may touch several goals. The inner loop keeps its own batch so that plain `addProgress` and `setProgress` calls, which every other event method goes through, get the same treatment without wrapping each one-line handler.

I also thought about queueing everything and flushing from the caller. The callers create a tracker, call its event methods and drop it; `new AchievementTracker(activity).refreshAchievements(AchievementType.LOGO_QUIZ)` is a typical example. None of them would ever call a flush method. Keeping the batch internal and closing it in the same method that opened it means no caller has to change, and every existing call still compiles and behaves as it does now apart from the grouped toast.

The single-unlock case has to stay exactly as it is today. When the flushed list holds one achievement, `endBatch` calls `showUnlockNotification`, which builds the same `NotificationItem` with the same text, icon and `true` flag that `unlockAchievement` builds now. The unbatched branch in `unlockAchievement` uses the same helper, so there is one place that formats a single unlock.

For several unlocks the message joins each description with a newline, in unlock order, and uses the icon of the last achievement in the list. Across the paths I am wrapping, the last unlock is the highest tier reached: the deepest nested chemistry check, the largest pack milestone, or `OVERALL_95` after `OVERALL_90`. That makes it the most fitting single icon. I am not adding a new string resource or a counting phrase. Plain joined descriptions reuse text the player already sees and need nothing outside this class.

Storage behaviour does not change. `markPending` still runs for every unlocked achievement, right when it is unlocked, even while its toast waits in the queue. That matters because `claims` is read fresh at the start of each `unlockEligible` call. If pending entries appear in `getAllValues`, as the `containsKey` check probably relies on, then a later call within the same batch must already see the earlier marks. Only the timing of the toast moves, to the end of the outermost call. In the unbatched branch the toast is still posted before `markPending`, as it is now. I also skip queueing a key that is already in the queue, so a notification never lists one achievement twice if a path reaches it twice within a batch.

The queue and counter are instance fields. Since each batch opens and closes within one event method, grouping only happens within one event, which is the scope I want. Unlocks from two different screens at different times still get their own toasts. The tracker is only used from UI code on the activity, so probably a single thread, and I am not adding synchronisation.

The changes are the `ArrayList` import and two fields. `unlockAchievement` routes to either the queue or the helper. The batch helpers and the flush come next. The loop in `unlockEligible` gets wrapped, and so do the bodies of `onSquadRatingChanged`, `onPackCountChanged` and `onPackOpened`, keeping their existing thresholds and order. The early return in `unlockEligible` for a missing or empty list still happens before any batch is opened, so nothing needs closing on that path.

A test should pin down several things. A single unlock posts exactly one toast with the description text and icon it has today. Chemistry 128 with nothing claimed posts one toast whose text holds four lines in tier order and whose icon is that of `SQUAD_195`. `onPackCountChanged(60)` posts one toast covering two milestones. Every unlocked key is passed to `markPending` whether or not it was grouped. An exception thrown from inside a batch leaves the tracker able to show a normal toast on its next call.

@@ -17,6 +17,7 @@
 
 import tournament.MatchScore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 
     private MainActivity activity;
     private AchievementProgressStore progressStore;
+    private List<AchievementInfo> queuedUnlocks = new ArrayList<>();
+    private int batchDepth = 0;
 
     public AchievementTracker(MainActivity activity) {
         this.activity = activity;
@@ -31,8 +34,56 @@
     }
 
     private void unlockAchievement(ClaimStatusStore store, AchievementInfo achievement) {
+        if (batchDepth > 0) {
+            if (!isQueued(achievement.key)) {
+                queuedUnlocks.add(achievement);
+            }
+        } else {
+            showUnlockNotification(achievement);
+        }
+        store.markPending(achievement.key);
+    }
+
+    private boolean isQueued(String key) {
+        for (AchievementInfo queued : queuedUnlocks) {
+            if (queued.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnlockNotification(AchievementInfo achievement) {
         activity.addToastListener(new NotificationMessages.NotificationItem(activity.getString(achievement.descriptionRes), achievement.iconRes, true));
-        store.markPending(achievement.key);
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0 || queuedUnlocks.isEmpty()) {
+            return;
+        }
+
+        List<AchievementInfo> unlocked = new ArrayList<>(queuedUnlocks);
+        queuedUnlocks.clear();
+
+        if (unlocked.size() == 1) {
+            showUnlockNotification(unlocked.get(0));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (AchievementInfo achievement : unlocked) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getString(achievement.descriptionRes));
+        }
+        AchievementInfo last = unlocked.get(unlocked.size() - 1);
+        activity.addToastListener(new NotificationMessages.NotificationItem(message.toString(), last.iconRes, true));
     }
 
     private void unlockIfThreshold(int value, AchievementRegistry registry, ClaimStatusStore store, Map<String, Integer> claims, int threshold, String achievementKey) {
@@ -51,11 +102,16 @@
 
         long currentDbProgress = achievementTypes.get(0).progressSource.getProgress(activity);
 
-        for(AchievementInfo achievementType : achievementTypes) {
-            long typeGoal = achievementType.progressSource.getTarget(activity);
-            if (currentDbProgress >= typeGoal && !claims.containsKey(achievementType.key)) {
-                unlockAchievement(store, achievementType);
-            }
+        beginBatch();
+        try {
+            for(AchievementInfo achievementType : achievementTypes) {
+                long typeGoal = achievementType.progressSource.getTarget(activity);
+                if (currentDbProgress >= typeGoal && !claims.containsKey(achievementType.key)) {
+                    unlockAchievement(store, achievementType);
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -81,20 +137,25 @@
     }
 
     public void onSquadRatingChanged(Lineup lineup) {
-        if (lineup.getTotalChemistry() >= 113) {
-            addProgress(AchievementType.SQUAD_180, 1);
-
-            if (lineup.getTotalChemistry() >= 118) {
-                addProgress(AchievementType.SQUAD_185, 1);
-
-                if (lineup.getTotalChemistry() >= 123) {
-                    addProgress(AchievementType.SQUAD_190, 1);
-
-                    if (lineup.getTotalChemistry() >= 128) {
-                        addProgress(AchievementType.SQUAD_195, 1);
+        beginBatch();
+        try {
+            if (lineup.getTotalChemistry() >= 113) {
+                addProgress(AchievementType.SQUAD_180, 1);
+
+                if (lineup.getTotalChemistry() >= 118) {
+                    addProgress(AchievementType.SQUAD_185, 1);
+
+                    if (lineup.getTotalChemistry() >= 123) {
+                        addProgress(AchievementType.SQUAD_190, 1);
+
+                        if (lineup.getTotalChemistry() >= 128) {
+                            addProgress(AchievementType.SQUAD_195, 1);
+                        }
                     }
                 }
             }
+        } finally {
+            endBatch();
         }
     }
 
@@ -107,10 +168,15 @@
         ClaimStatusStore store = new ClaimStatusStore(activity);
         Map<String, Integer> claims = store.getAllValues();
 
-        unlockIfThreshold(packCount, registry, store, claims, 25, AchievementRegistry.collectionId25);
-        unlockIfThreshold(packCount, registry, store, claims, 50, AchievementRegistry.collectionId50);
-        unlockIfThreshold(packCount, registry, store, claims, 75, AchievementRegistry.collectionId75);
-        unlockIfThreshold(packCount, registry, store, claims, 100, AchievementRegistry.collectionId100);
+        beginBatch();
+        try {
+            unlockIfThreshold(packCount, registry, store, claims, 25, AchievementRegistry.collectionId25);
+            unlockIfThreshold(packCount, registry, store, claims, 50, AchievementRegistry.collectionId50);
+            unlockIfThreshold(packCount, registry, store, claims, 75, AchievementRegistry.collectionId75);
+            unlockIfThreshold(packCount, registry, store, claims, 100, AchievementRegistry.collectionId100);
+        } finally {
+            endBatch();
+        }
     }
 
     public void onDailyRewardsFive() {
@@ -181,14 +247,19 @@
 
 
     public void onPackOpened(CollectionStats stats, Card resultCard) {
-        addProgress(AchievementType.PACK_OPEN, 1);
-
-        if (resultCard.rating >= 90) {
-            addProgress(AchievementType.OVERALL_90, 1);
-
-            if (resultCard.rating >= 95) {
-                addProgress(AchievementType.OVERALL_95, 1);
-            }
+        beginBatch();
+        try {
+            addProgress(AchievementType.PACK_OPEN, 1);
+
+            if (resultCard.rating >= 90) {
+                addProgress(AchievementType.OVERALL_90, 1);
+
+                if (resultCard.rating >= 95) {
+                    addProgress(AchievementType.OVERALL_95, 1);
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
